A saved bank account gives no safe way to tell whether it can receive a settlement. The block and delete flags are boxed Booleans. When the server leaves one out, any code that unboxes it fails with a bare NullPointerException. Missing account details, such as an absent IFSC code or account number, go unnoticed until something further along breaks.

The account should be able to report, in plain words, every reason it is unusable, and fail with a message that names the account. That message should also carry the server's reply when one was sent. Missing flags must not crash anyone.

The class is a plain Gson model. Every field is a String or a boxed Boolean filled from a JSON key, and every getter returns the raw field. The comment above mIsBlock already warns about the trap. IsBlock and IsDelete are boxed, so a response without those keys leaves them null, and code that writes `if (bank.getIsBlock())` unboxes null and throws NullPointerException. The comment tells readers to test for null first, but the class gives them no method that does it. Every caller has to repeat the check and decide for itself what a missing flag means.

The class also has no notion of whether the account is fit for its actual job, which is receiving a settlement. The server can send an entry with an empty account number, a blank IFSC code or no holder name, and the model accepts it silently. Any failure happens later and somewhere else, with a message that says nothing about which account was at fault or why. The model already carries the server's own explanation in `remark`, filled from the Reply key, yet nothing uses that text when things go wrong.

I want the model to answer two questions itself. The first is which problems, if any, stop this account from being used. The second is a way to fail loudly, with one readable message, when the answer is not "none". Both rest on the fields this class owns, so the class is the right place for them rather than each screen that lists or picks accounts.

For the flags I add `isBlocked()` and `isDeleted()`. They return primitive booleans and read a null flag as false. That matches how the comment frames the danger: the field being absent is a missing key, not a positive statement that the account is blocked. The existing `getIsBlock()` and `getIsDelete()` stay exactly as they are and still return the boxed value, null included. Anyone relying on telling "absent" apart from "false" keeps that ability. I reword the field comment so it points readers at the new accessors instead of telling them to test for null by hand.

The problem list is `getSettlementProblems()`. It returns a List<String>, with checks in a fixed order: deleted, blocked, then holder name, account number, bank name and IFSC code. Each of those four fields must be non-null and not blank after trimming. I chose a list over a single boolean because the point of the work is better error messages. A caller that wants to show "the IFSC code is missing" next to a row needs the reasons, not just a yes or no. An empty list means usable. The method only reads fields and changes nothing.

The throwing form is `requireUsableForSettlement()`. It returns normally when the list is empty. Otherwise it throws IllegalStateException with a message that identifies the account, joins all problems with "; ", and appends the server reply when `remark` is not blank. IllegalStateException fits, because the object is in a state that makes the requested use invalid; no argument is wrong. I report every problem at once rather than stopping at the first. A user fixing an account would otherwise discover the issues one round-trip at a time.

I considered putting the problem text into `toString()`, or making `toString()` fall back to something when the bank name is null. But `toString()` is what an ArrayAdapter shows for each row, and changing it would change what users see in every list of banks. That behaviour stays untouched, and so does its comment. I also considered validating the IFSC code's shape. I don't know what the server accepts or returns for unusual cases, so the check stays at presence only. That keeps the model from rejecting data the backend considers fine.

Identifying the account in the message needs care, since the bank name and ID may themselves be the missing pieces. A private `describeForError()` builds the label from the trimmed bank name, or "unknown bank" when it is blank, plus "ID " and the trimmed ID, or "no ID". The phrase therefore always reads sensibly. I deliberately leave the account number out of the label; the ID is enough to find the record.

The server reply is appended by a private `appendServerReply(StringBuilder)` placed next to the remark accessors. It adds " (server reply: ...)" only when the reply is non-blank, so a message never ends with an empty pair of parentheses. I extend the comment on the Reply-mapped field to say that this text now appears in the thrown message. A shared private static `isBlank` does the null-or-whitespace test. `String.isBlank` is not available on older runtimes, so it uses trim and isEmpty. The join is done with a loop over a StringBuilder rather than `String.join`, for the same reason.

Here is an example. Take a response entry with BankName "Example Bank", ID "42", IsBlock true, no IfscCode key, no IsDelete key, the other text fields filled, and Reply "Account under review". Today, `getIsDelete()` returns null, and a caller that unboxes it throws NullPointerException with no further detail. Nothing anywhere mentions the missing IFSC code. With the new lines, `isDeleted()` returns false and `isBlocked()` returns true. `getSettlementProblems()` returns two entries, "the account is blocked" and "the IFSC code is missing". `requireUsableForSettlement()` throws IllegalStateException with: Bank account "Example Bank" (ID 42) cannot be used for settlement: the account is blocked; the IFSC code is missing (server reply: Account under review).

A second example is an entry with all four text fields filled, IsBlock false, IsDelete false and no Reply. The list is empty and the require call returns normally. Adding these methods does not change what any existing getter returns in either case.

Nothing about the stored or transmitted format moves. Gson maps fields, and no field is added, renamed or re-annotated. The new methods, including the static helper, take no part in serialization. The list holder that exposes `getUserBank()` and `setUserBank(List<UserBank>)` compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List.

For edge cases, a field of only spaces counts as missing, just like null or an empty string. A blank Reply is ignored rather than printed. Both flags being set yields both "deleted" and "blocked" lines, deleted first. A model with every field null yields the four missing-field problems, and a label of "unknown bank" with "no ID".

A test should check a few things. Null flags read as false through the new accessors while the old getters still return null. Each of the six problems appears on its own, in the stated order when several apply. Whitespace-only values count as missing. The thrown message matches the exact text above for the first example, with and without a reply. A fully valid account produces an empty list and no exception.

@@ -7,6 +7,9 @@
 package com.belnodex.merchant.cyberplate.bank_settlement_pack.model_class;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBank {
 
@@ -28,7 +31,8 @@
     private String mImageUrl;
     /**
      * IsBlock and IsDelete are boxed Booleans; a missing key leaves them null, and unboxing null
-     * to boolean throws NullPointerException, so test for null first.
+     * to boolean throws NullPointerException. Use isBlocked and isDeleted, which read a missing
+     * flag as false, instead of unboxing getIsBlock or getIsDelete directly.
      */
     @SerializedName("IsBlock")
     private Boolean mIsBlock;
@@ -36,7 +40,8 @@
     private String status;
     /**
      * The field called remark is filled from the JSON key Reply, not Remark, so getRemark returns
-     * the server's reply text.
+     * the server's reply text. When present, that text is also appended to the message thrown by
+     * requireUsableForSettlement.
      */
     @SerializedName("Reply")
     private String remark;
@@ -55,6 +60,17 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Appends " (server reply: ...)" to the message when the Reply text is present and not blank,
+     * so error messages carry what the server said about this account.
+     */
+    private void appendServerReply(StringBuilder message) {
+        if (isBlank(remark)) {
+            return;
+        }
+        message.append(" (server reply: ").append(remark.trim()).append(")");
     }
 
     /**
@@ -134,6 +150,14 @@
         return mIsBlock;
     }
 
+    /**
+     * Null-safe reading of IsBlock: true only when the server sent IsBlock as true. A missing key
+     * reads as false instead of throwing NullPointerException.
+     */
+    public boolean isBlocked() {
+        return mIsBlock != null && mIsBlock;
+    }
+
     public void setIsBlock(Boolean IsBlock) {
         mIsBlock = IsBlock;
     }
@@ -142,6 +166,14 @@
         return mIsDelete;
     }
 
+    /**
+     * Null-safe reading of IsDelete: true only when the server sent IsDelete as true. A missing
+     * key reads as false instead of throwing NullPointerException.
+     */
+    public boolean isDeleted() {
+        return mIsDelete != null && mIsDelete;
+    }
+
     public void setIsDelete(Boolean IsDelete) {
         mIsDelete = IsDelete;
     }
@@ -152,6 +184,68 @@
 
     public void setUserID(String UserID) {
         mUserID = UserID;
+    }
+
+    /**
+     * Lists, in plain words, every reason this account cannot be used to receive a settlement.
+     * Checks run in a fixed order: deleted, blocked, then holder name, account number, bank name
+     * and IFSC code, each of which must be present and not blank. An empty list means the account
+     * is usable. Fields are only read; nothing is changed.
+     */
+    public List<String> getSettlementProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isDeleted()) {
+            problems.add("the account has been deleted");
+        }
+        if (isBlocked()) {
+            problems.add("the account is blocked");
+        }
+        if (isBlank(mAccountHolderName)) {
+            problems.add("the account holder name is missing");
+        }
+        if (isBlank(mAccountNo)) {
+            problems.add("the account number is missing");
+        }
+        if (isBlank(mBankName)) {
+            problems.add("the bank name is missing");
+        }
+        if (isBlank(mIfscCode)) {
+            problems.add("the IFSC code is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when getSettlementProblems is empty. Otherwise throws
+     * IllegalStateException naming the account and every problem found, followed by the server's
+     * reply when one was sent.
+     */
+    public void requireUsableForSettlement() {
+        List<String> problems = getSettlementProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bank account ");
+        message.append(describeForError());
+        message.append(" cannot be used for settlement: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        appendServerReply(message);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeForError() {
+        String bank = isBlank(mBankName) ? "unknown bank" : mBankName.trim();
+        String id = isBlank(mID) ? "no ID" : "ID " + mID.trim();
+        return "\"" + bank + "\" (" + id + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
